Finding out whether a handler cancelled the item-send or folder-sharing-dialog event takes a caller-made VariantBool that must be read back afterwards. Callers of this wrapper should be able to fire either event and get the cancel decision as a plain boolean. Existing calls must keep working.

Both cancellable events take the flag as a VariantBool and hand it on as new Pointer(cancel), or as PTR_NULL when the caller passes null. The calls are made with Void.TYPE, so nothing comes back as a result. The only way to learn the decision is to allocate a VariantBool, keep it, and inspect it after the call. A caller who passes null, which is accepted, gets no answer at all.

I want one method per event that owns the flag and returns its value. Each delegates to the existing method, itemSend or beforeFolderSharingDialog, so the argument order and event name stay defined in one place. Changing the existing methods to return boolean would alter signatures that other code probably relies on. Overloading them without the flag would hide the fact that the result matters, so I prefer separate names, fireItemSend and fireBeforeFolderSharingDialog. They belong to this class only; code typed to an interface would need that interface extended separately.

The flag has to start as false, so that an event no handler objects to reads as allowed. Suppose a handler sets cancel to true for an item. Today, a call with a null flag sends PTR_NULL and the decision is lost, while fireItemSend returns true for the same item. If the handler leaves the flag alone, fireItemSend returns false. The folder event behaves the same way: a handler that sets the flag gives true, an untouched flag gives false. The item or folder is forwarded unchanged, and a ComException passes straight through, so a failed call never looks like permission to continue.

A test should pin down three outcomes for each event: the handler sets the flag, the handler leaves it alone, and the dispatch fails. The first depends on the library writing back through the Pointer to the same VariantBool, which is probably what the existing pointer argument is for, but should be checked against a real event sink.

@@ -126,6 +126,19 @@
   }
 
   /**
+   * @param identifier IDispatch (reference - null possible)
+   * @return true if a handler cancelled the ItemSend event
+   */
+  public boolean fireItemSend(IDispatch identifier)
+      throws ComException
+  {
+    // Starts as false, so the event counts as allowed unless a handler sets the flag.
+    VariantBool cancel = new VariantBool(false);
+    itemSend(identifier, cancel);
+    return cancel.getBooleanValue();
+  }
+
+  /**
    * Takes no arguments, so an empty parameter array is passed.
    */
   public void newMail()
@@ -344,6 +357,18 @@
   }
 
   /**
+   * @param folder MAPIFolder (reference - null possible)
+   * @return true if a handler cancelled the BeforeFolderSharingDialog event
+   */
+  public boolean fireBeforeFolderSharingDialog(MAPIFolder folder)
+  {
+    // As in fireItemSend, an untouched flag means the event is allowed.
+    VariantBool cancel = new VariantBool(false);
+    beforeFolderSharingDialog(folder, cancel);
+    return cancel.getBooleanValue();
+  }
+
+  /**
    * Returns the identifier of the Automation Interface.
    *
    * @return IID IID identifier
